Binding a layout fails whenever the root was inflated from a qualified resource folder such as layout-land or layout-sw600dp. Its tag then names that folder, and checkTag rejects it as invalid. Valid variant tags for the same layout should be accepted, while tags naming any other layout still throw.

Every case in both getDataBinder methods passes the root's tag to checkTag along with the layout name. checkTag accepts only the exact string "layout/" + name + "_0". Android, though, puts the resource folder into that tag. A layout that also has a landscape or large-screen variant is inflated from layout-land or layout-sw600dp on those devices, and its root then carries "layout-land/fragment_home_0". Today that tag fails the equality test and the call throws IllegalArgumentException. The screen cannot be bound on exactly the configurations the variant exists for. The layout is the right one, and only the folder differs.

I keep the mismatch check and widen only the folder part. The tag must still be a String ending in "/" + name + "_0". What comes before that must be either "layout" or "layout-" followed by a non-empty qualifier string that contains no further slash. I do not list every qualifier combination. Android accepts a large, open set of qualifiers, and a fixed list would have to grow with each new resource directory. Only the folder prefix can vary, so a tag that names another layout still fails.

Some edge cases. "layout/item_editor_filter_none_0" checked against item_editor_filter does not end with "/item_editor_filter_0", so it is still rejected. A bare "layout-/fragment_home_0" and a deeper "layout-land/x/fragment_home_0" are both rejected. A non-String tag is rejected before any string work. The null-tag RuntimeException happens before checkTag, so it is unchanged, and the message text of the IllegalArgumentException stays the same. The javadoc of checkTag currently says any differing character throws. It has to describe the accepted folder variants instead. A test should cover the plain tag, a qualified tag, another layout's tag with a qualifier, and the malformed folder forms.

For example, fragment_home with tag "layout/fragment_home_0" passes before and after. With "layout-land/fragment_home_0" it throws today and passes after. With "layout-land/fragment_settings_0" it throws both before and after, with the same "Received:" message.

@@ -249,12 +249,29 @@
 
     /**
      * The expected tag is "layout/" + name + "_0": for fragment_home the root must carry
-     * "layout/fragment_home_0". A tag that is not a String, or differs in any character, throws
-     * with the received value in the message.
+     * "layout/fragment_home_0". A root inflated from a qualified folder carries that folder instead,
+     * as "layout-land/fragment_home_0", and is accepted too. A tag that is not a String, names
+     * another layout, or has any other folder part, throws with the received value in the message.
      */
     private static void checkTag(Object tag, String layout) {
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!isLayoutTag(tag, layout)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
+
+    private static boolean isLayoutTag(Object tag, String layout) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layout + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0;
+    }
 }
